Saving a picture to the album gives no feedback while the download runs, and it cannot be stopped. If the server answers with anything but 200, the code still hands the web address to the image store as if it were a file. The user then sees only the generic "保存失败!". Also, the picture is chosen on the worker thread, so it can differ from the one on screen at the tap. The save should show its progress and be cancellable with the back key. A refused download should have its own message. The save should always use the tapped picture.

Today the "save to album" choice dismisses the popup and starts SaveImageToPhoto with a null parameter array. The task's doInBackground then reads pager.getCurrentItem() and looks that index up in pictures. That happens on the worker thread, whenever the task actually starts running, and nothing ties it to the page the user tapped on. With a serial executor, or simply a slow start, a swipe in between changes which picture gets saved. Reading pager state off the main thread is also questionable in itself.

The download runs with no visible sign of life. The popup is already gone. readStream pulls the whole body into memory, and nothing shows until a toast appears at the end. On a slow connection a large picture looks as if the button did nothing. The user then taps again and starts a second full download. There is no way to stop one that is under way.

The failure path is the least honest part. imgPath starts out as urlString, and the comment "下载失败时仍以网络地址插入相册" states the intent: on a failed download, insert the network address into the album. Only a 200 response replaces imgPath with a local file path. For any other code the web address goes to MediaStore.Images.Media.insertImage as the image path. That call opens the path as a local file, so it can only fail with an exception, which lands in one of the catch blocks as "error". Take an id "abc_123.jpg" and a server answering 404 for ".../inital/123.jpg". Today insertImage receives the http string and throws. The user sees "保存失败!", which says nothing about the download having been refused. The onPostExecute also has a "nosdcard" branch that doInBackground never produces. So the only distinct outcomes are success and a generic failure.

The wanted behaviour has three parts. The save works on the picture that was on screen at the tap. It shows progress and the user can cancel it. A non-200 response is reported as a failed download instead of being pushed into the image store. All three belong to the one save flow, so I am reworking SaveImageToPhoto and its few touch points rather than bolting pieces on elsewhere.

For the picture choice, the click handler runs on the main thread. It looks up pictures.get(pager.getCurrentItem()) there and passes the Pictures object into the task's constructor next to the popup. doInBackground then only reads pic.getPictureId(). The address rule after the last underscore and the file naming by the full id stay exactly as they are, and so does the host. The save_to_babyshow handler already resolves its picture at tap time, so the two choices now agree on which picture they mean.

For progress I use a ProgressDialog, because it is part of the platform and needs no new library. It is created in a new onPreExecute using the activity context the file already keeps. It starts indeterminate in horizontal style with a maximum of 100. Its cancel listener calls cancel(true) on the task, and touching outside does not cancel it. The task's progress type becomes Integer instead of String. The class is private and nothing else refers to its type parameters, so this changes no caller. A ProgressDialog is shown synchronously from execute(), and it covers the screen. That means the popup cannot be reached again until the dialog closes, so I do not need a separate "already saving" guard.

To report progress, the body has to be read in a loop I control. readStream reads everything at once, so doInBackground now reads 1024-byte chunks into a ByteArrayOutputStream itself. It closes the input stream in a finally block. readStream stays public and untouched, because other code may rely on it. The percentage is read * 100L / getContentLength(). When the length is missing or not positive, it is -1, and onProgressUpdate then keeps the bar indeterminate. To avoid flooding the main thread, a value is published only when it differs from the last one sent. For a 200000-byte body, the first chunk gives 1024*100/200000 = 0 and 2048 gives 1. So about a hundred updates go out instead of one per each of the roughly 196 chunks. A body without a length publishes -1 once and nothing after.

Cancellation is checked with isCancelled() on every chunk and once more after the loop, before anything is written. A cancelled task returns "cancelled". That value never reaches onPostExecute, because AsyncTask calls onCancelled instead. It is only there so that every path returns. cancel(true) may interrupt the read. The InterruptedIOException that results lands in the existing catch blocks as "error", which is harmless because onPostExecute is skipped anyway. One edge case remains. A cancel that arrives after the last check, during insertImage, lets the picture reach the album while the user sees the cancel toast. I accept that, because the window is short and the file is complete.

A non-200 response now returns "downloadfail" straight away. No file is written, insertImage is not called and no broadcast is sent. With that, imgPath no longer needs the URL as a starting value. It is declared before the storage branch, and both branches assign it, so it is always definitely assigned. The misleading Chinese comment goes away with the fallback. The block that used to be guarded by the 200 check becomes unconditional and moves one level out. The storage choice, resolveImageFile, mkdirs, the write, the insertImage null check and the scanner broadcast keep their logic. The comment on the "succ" assignment stays true: "succ" is still set only after insertImage and the broadcast both return.

On the main thread, a small finishSave helper closes the progress dialog if it is showing. It also clears the activity's new saveTask field if that field still points at this task. onPostExecute calls it first and keeps its existing toasts. It gains one branch that answers "downloadfail" with "图片下载失败!", ahead of the untouched "nosdcard" and generic failure cases, and its popup check stays as it was. So in the 404 example the new code shows "图片下载失败!" instead of "保存失败!". A normal 200 download still ends in "保存成功!", and a storage or store failure still ends in "保存失败!".

onCancelled records whether the task was still the current save before calling finishSave. It shows "已取消保存" only in that case. The reason is that the activity also has to stop a running save when it is destroyed. Otherwise the dialog outlives its window and the worker keeps downloading for a screen that is gone. onDestroy therefore calls cancel(true) and finishSave on saveTask before super.onDestroy(). That clears the field, so the later onCancelled sees it is no longer current and stays silent, with no toast against a dead activity. The clearMemoryCache call after it stays as it was.

The saveTask field is assigned in the click handler when the task is created. If the user cancels and taps again while an interrupted read is still unwinding, the new task replaces the field. The old task's finishSave then leaves the field alone because it no longer matches. With the serial executor, the new download may wait until the old worker gives up, but its dialog appears at once.

The imports grow by android.app.ProgressDialog and android.content.DialogInterface. Nothing that WeiboDetailActivity or MainActivityAdapters pass in the intent changes, and the babyshow choice and the pager adapter are untouched.

A test should pin down several things. A 404 gives the download-failure toast and never reaches insertImage. A 200 with a known length drives the dialog from indeterminate to determinate and ends in the success toast. Cancelling from the dialog shows the cancel toast and writes no file. Swiping the pager right after the tap still saves the tapped picture. Finishing the activity mid-download closes the dialog without a toast.

@@ -8,7 +8,9 @@
  */
 package com.oblavo.babyshow.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,9 @@
 
 	private ImageHandler handler;
 	private boolean islocal;
+	// The save-to-album task that is running, or null; onDestroy uses it to stop a download that
+	// is still going.
+	private SaveImageToPhoto saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +198,13 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				}
-				// The task takes no parameters, so a null array is passed. The popup is handed
-				// over so that onPostExecute can dismiss it if it is still showing.
-				new SaveImageToPhoto(pop).execute((String[]) null);
+				// The picture is taken here, on the main thread, so the save keeps the one that
+				// was on screen at the tap even if the pager moves while it runs. The task takes
+				// no parameters, so a null array is passed. The popup is handed over so that
+				// onPostExecute can dismiss it if it is still showing.
+				Pictures pic = pictures.get(pager.getCurrentItem());
+				saveTask = new SaveImageToPhoto(pop, pic);
+				saveTask.execute((String[]) null);
 			}
 		});
 		//取消按钮
@@ -211,11 +220,38 @@
 	
 	
 	//保存图片到内存卡
-	private class SaveImageToPhoto extends AsyncTask<String, String, String>{
+	private class SaveImageToPhoto extends AsyncTask<String, Integer, String>{
 		private PopupWindow pop;
-
-		public SaveImageToPhoto(PopupWindow pop){
+		// The picture chosen at the tap; doInBackground does not ask the pager.
+		private Pictures pic;
+		private ProgressDialog progressDialog;
+
+		public SaveImageToPhoto(PopupWindow pop, Pictures pic){
 			this.pop = pop;
+			this.pic = pic;
+		}
+
+		/**
+		 * Shows a progress dialog for the download. The back key cancels it, which cancels the
+		 * task; the worker stops at its next read and onCancelled reports it.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在保存图片...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.show();
 		}
 
 		/**
@@ -234,47 +270,72 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			   // Runs on the worker thread and reads whichever item the pager shows when the task
-			   // starts.
-			   int items = pager.getCurrentItem();
-			   Pictures pic = pictures.get(items);
+			   // Uses the picture taken on the main thread at the tap, whatever the pager shows
+			   // by now.
 			   String imgId=pic.getPictureId();
 		       // The address takes the text after the picture id's last underscore: an id
 		       // "abc_123.jpg" fetches "123.jpg", and an id without an underscore gives
 		       // lastIndexOf -1, so the whole id is used.
 		       String urlString="http://pictures.example:8181/Pictures/resources/weiboimage/inital/"+imgId.substring(imgId.lastIndexOf("_")+1);
 				String returnString;
-				// 下载失败时仍以网络地址插入相册
-				String imgPath = urlString;
 				try {  
 				        URL url=new URL(urlString);  
 			            HttpURLConnection connection=(HttpURLConnection) url.openConnection();  
 			            connection.setRequestMethod("GET");  
 			            connection.setConnectTimeout(6000);  
-			            // Only a 200 response writes a file and replaces imgPath. Any other code
-			            // leaves imgPath as the URL string, which insertImage then receives as its
-			            // path.
-			            if (connection.getResponseCode()==HttpURLConnection.HTTP_OK) {  
-			                InputStream inputStream=connection.getInputStream();  
-			                // The whole response body is held in memory before it is written.
-			                byte[] data =readStream(inputStream);
-			                File file;
-			                // Without external storage the file goes under the data directory.
-			                // Either img directory is made when missing.
-			                if (!Utils.isSDCardExist()) {
-			                	// The saved file is named by the full picture id, not by the
-			                	// shortened name used in the address.
-			                	file=resolveImageFile(Environment.getDataDirectory() + "/data/com.oblavo.babyshow.ui.activity/hfdatabase/babyshow/img/", imgId);
-			                	imgPath = file.getAbsolutePath();
-			                }else{
-			                	file=resolveImageFile(Environment.getExternalStorageDirectory() + "/hfdatabase/babyshow/img/", imgId);
-			                	imgPath=file.getAbsolutePath();
-			                }
-			                file.getParentFile().mkdirs();
-			                FileOutputStream outStream=new FileOutputStream(file);    
-                            outStream.write(data);  
-                            outStream.close();  
+			            // Any code but 200 ends the save here with its own result: nothing is
+			            // written and nothing reaches the image store.
+			            if (connection.getResponseCode()!=HttpURLConnection.HTTP_OK) {
+			            	return "downloadfail";
 			            }
+			            // The whole response body is held in memory before it is written. Progress
+			            // is sent as a percentage of the reported length, or -1 when the server
+			            // reports none, and only when it changes.
+			            int total=connection.getContentLength();
+			            InputStream inputStream=connection.getInputStream();
+			            ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
+			            byte[] buffer=new byte[1024];
+			            int len=0;
+			            int read=0;
+			            int lastPercent=-2;
+			            try {
+			            	while ((len=inputStream.read(buffer))!= -1) {
+			            		// A cancelled save stops at the next read; onCancelled reports it.
+			            		if (isCancelled()) {
+			            			return "cancelled";
+			            		}
+			            		outputStream.write(buffer, 0, len);
+			            		read+=len;
+			            		int percent=total > 0 ? (int) (read * 100L / total) : -1;
+			            		if (percent != lastPercent) {
+			            			lastPercent=percent;
+			            			publishProgress(percent);
+			            		}
+			            	}
+			            } finally {
+			            	inputStream.close();
+			            }
+			            if (isCancelled()) {
+			            	return "cancelled";
+			            }
+			            byte[] data=outputStream.toByteArray();
+			            String imgPath;
+			            File file;
+			            // Without external storage the file goes under the data directory.
+			            // Either img directory is made when missing.
+			            if (!Utils.isSDCardExist()) {
+			            	// The saved file is named by the full picture id, not by the
+			            	// shortened name used in the address.
+			            	file=resolveImageFile(Environment.getDataDirectory() + "/data/com.oblavo.babyshow.ui.activity/hfdatabase/babyshow/img/", imgId);
+			            	imgPath = file.getAbsolutePath();
+			            }else{
+			            	file=resolveImageFile(Environment.getExternalStorageDirectory() + "/hfdatabase/babyshow/img/", imgId);
+			            	imgPath=file.getAbsolutePath();
+			            }
+			            file.getParentFile().mkdirs();
+			            FileOutputStream outStream=new FileOutputStream(file);    
+			            outStream.write(data);  
+			            outStream.close();  
 			            
 			            // Copies the image into the MediaStore with imgPath as both title and
 			            // name (null when the store took nothing). The broadcast then asks the media
@@ -302,15 +363,51 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// -1 means the length is unknown, so the bar stays indeterminate.
+			if (progressDialog != null && values[0] >= 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A save stopped by onDestroy has already been let go there, so only a save the
+			// user cancelled gets the toast.
+			boolean current = saveTask == this;
+			finishSave();
+			if (current) {
+				Toast.makeText(context, "已取消保存", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		// Closes the progress dialog and lets go of this task as the running save.
+		private void finishSave() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (saveTask == this) {
+				saveTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. "succ" shows the success toast, and "error" from
+			// Runs on the main thread. The progress dialog closes first. "succ" shows the
+			// success toast, "downloadfail" names a refused download, and "error" from
 			// doInBackground falls through to the final failure toast.
+			finishSave();
 			if (result.equals("succ")) {
 				Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
 				
 			} else {
-				if (result.equals("nosdcard")) {
+				if (result.equals("downloadfail")) {
+					Toast.makeText(context, "图片下载失败!", Toast.LENGTH_SHORT).show();
+				} else if (result.equals("nosdcard")) {
 					Toast.makeText(context, "sd卡不存在!", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
@@ -426,6 +523,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A save still running is cancelled and its dialog closed, so neither outlives this
+		// screen; its onCancelled then shows no toast.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask.finishSave();
+		}
 		super.onDestroy();
 		if (imageLoader != null) {
 			imageLoader.clearMemoryCache();
